The index detail tests repeat themselves. The same search for views of one type is spelled out in every test, so is the climb through a view's parents, and the full-screen chart test buries its sequence of taps under long inline blocks of canvas and rectangle geometry. That makes the test hard to follow, and a correction to one copy is easily missed in another. Please simplify the class so that each search is written once and the full-screen test reads as a sequence of steps. Every existing check must stay, with the same tolerances, waits and failure messages.

The most repeated expression here is `AppSignIn.views(...)` followed by `filterIsInstance<...>()`. In the lines I want to touch it occurs eight times: in `iconView`, in the line chart test, twice in the price test, and four times in the full-screen test. Only the root and the view type vary. Each copy is harmless alone, but together they push the interesting part of each statement, the predicate, far to the right.

Two smaller patterns hide inside those copies. The label, the index name and the time note are each found by comparing `it.text.toString()` with a string. And both the price test and the bottom bar check climb from a view to its ancestors with the same `generateSequence` call, starting at `parent as View` and continuing with `as? View`.

The larger readability problem is the full-screen test itself. Between opening the chart and tapping the line button it declares a density, a list of date results, a nullable `RectF`, a bitmap and an anonymous `Canvas` subclass. Later, after the landscape chart opens, it declares two local functions and a list of lines. None of these names is needed once its own block ends, yet they all share one scope with the navigation steps.

I start with a small reified helper, `viewsIn`, that takes the root and returns the views of the requested type. I let Kotlin infer its return type instead of writing `List`, because whether `AppSignIn.views` returns a list or a sequence still has to be checked. Every current use, such as `any`, `first`, `firstOrNull`, `filter` and the `flatMap` over three children, works with either, so inference keeps the helper right in both cases.

On top of that, `textView` returns the first text view with exactly the given text, or null. The price test needs the null, because `apart` answers false while the label is absent and `idleUntil` then tries again. The bottom bar check can use `!!`, since it has already awaited the texts, and the present code would likewise throw from `first` if one of them were missing.

I considered rewriting `iconView` as two calls to `textView`, one for the glyph and one for the token. That would subtly change the result: today the first view matching either form wins, whereas two calls would prefer a later glyph over an earlier token. So `iconView` keeps its combined predicate and only its search goes through `viewsIn`.

The parent climb becomes `ancestors`, with the same starting cast and the same safe cast for each further step. It stays lazy, which matters for the price test: that search stops at the nearest ancestor containing a text that matches the price pattern. Suppose a label's parent holds only the label and its grandparent also holds "38,500.25". Both the present lines and the new ones skip the parent and return the text view from the grandparent.

The two long blocks become two assertion functions, one for the dates and the price tag, one for the bottom bar. I prefer this to splitting the full-screen test into several test methods. Separate tests would each have to sign in and open the chart again, and the steps build on each other: the landscape chart is reached from the portrait one. Named assertions shorten the body without altering that sequence.

For the date and tag check I pass the density in from the activity instead of reading it from the chart view's resources. The two are probably equal, but passing it keeps the source of the number exactly where it is now. The drawing loop is carried over as it stands, including the clearing of `dates` on every attempt. Without that clearing, a failed date from an early draw would remain in the list and fail the final check.

A concrete case for the tag: at a density of 2, a price drawn at x 600 with a measured width of 120 gives a `RectF` from 600 to 720. The present code compares the pixel at 596 with the one at 724, both at the middle height of the text. The new function computes the same `left - 2 * density` and `right + 2 * density`, so it compares the same two pixels and still fails if the fill stops short on the right.

For the bottom bar, the tolerance of one pixel must survive. Take a box from 0 to 100 across and 0 to 41 down, holding a text from 0 to 101 across at the same height. After `inset(-1, -1)` the box runs from -1 to 101 across, so it contains the text, today and afterwards. A text ending at 102 is rejected by both. The limit of three ancestors stays too, because `take(3)` now follows `ancestors(view)`.

One detail in that check does shift slightly. Today the time note is looked up by its text inside the polling lambda, while the name is looked up once beforehand. I resolve both beforehand, after the note has been awaited. The rectangles are still read afresh on every attempt, so a layout pass that moves either view is noticed. The only difference would arise if the note's text changed during the wait: the present `first` could then throw, whereas the new code keeps measuring the same view. I accept that, because the property under test is the position of the two views.

Waiting for the index name stays in the test body, since it shows that the landscape chart belongs to the same index, which is a navigation fact. Waiting for the note moves into the bottom bar assertion, because only that check uses it. The view dump passed as the failure message is still built from `row.parent`, so a failure prints the same tree as before. Stack traces gain one frame, which names the check that failed.

No new test case is needed, as the class consists of tests and what they pin down is unchanged: dates whole, tag filled on both sides, bar lines whole, note clear of the name, two level labels. What deserves care in review is that each assertion still exists exactly once and is still called at the same point in the sequence. The date check in particular has to run before the line button is tapped, because it reads the last price through `OhlcDataset`, and the chart may well hold something else in line mode. No import changes either, since every imported type is still used.

@@ -51,8 +51,59 @@
 
     /** The view showing [icon] (its font glyph, or its "{NAME}" token where the font is not registered). */
     private fun iconView(root: View, icon: SasanquaFontIcons.Icon): TextView? =
-        AppSignIn.views(root).filterIsInstance<TextView>()
+        viewsIn<TextView>(root)
             .firstOrNull { it.text.toString() == icon.character.toString() || it.text.toString() == "{${icon.name}}" }
+
+    /** The views of type [V] in the tree of [root]. */
+    private inline fun <reified V : View> viewsIn(root: View) = AppSignIn.views(root).filterIsInstance<V>()
+
+    /** The first view in the tree of [root] whose text is exactly [text]. */
+    private fun textView(root: View, text: String): TextView? =
+        viewsIn<TextView>(root).firstOrNull { it.text.toString() == text }
+
+    /** The views around [view], from its parent outwards. */
+    private fun ancestors(view: View): Sequence<View> = generateSequence(view.parent as View) { it.parent as? View }
+
+    /**
+     * The dates of [view] (e.g. "10/1") show whole in the canvas's clip (whole pixels) under the plot, at 8 dp or more;
+     * the last price's tag holds the whole price.
+     */
+    private fun assertDatesAndPriceTagWhole(view: IndicatorChartView, density: Float) {
+        val dates = ArrayList<Boolean>()
+        var tag: RectF? = null
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        assertTrue(AppLauncher.idleUntil {
+            val price = (view.getPlot("Main") as XYPlot).valueNumberFormat.format((view.timeDataset as? OhlcDataset)?.priceBar?.value ?: return@idleUntil false)
+            dates.clear()
+            view.draw(object : Canvas(bitmap) {
+                override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                    // The tag's text starts at x (left aligned): its ends, at the height of its middle.
+                    if (text == price) tag = RectF(x, y + (paint.ascent() + paint.descent()) / 2, x + paint.measureText(text), 0f)
+                    MarketScreens.wholeDate(text, x, y, paint, clipBounds, density)?.let { dates += it }
+                    super.drawText(text, x, y, paint)
+                }
+            })
+            tag != null && dates.isNotEmpty()
+        })
+        assertTrue(dates.toString(), dates.all { it })
+        // The tag's fill, 2 dp before the price, goes on 2 dp past it.
+        tag!!.let { assertEquals(bitmap.getPixel((it.left - 2 * density).toInt(), it.top.toInt()), bitmap.getPixel((it.right + 2 * density).toInt(), it.top.toInt())) }
+    }
+
+    /** The landscape chart's bottom bar in [root] shows the [name], price and change lines whole, and the time [note] clear of the name. */
+    private fun assertBottomBarWhole(root: View, name: String, note: String) {
+        assertTrue(MarketScreens.awaitText(root, note))
+        val nameView = textView(root, name)!!
+        val noteView = textView(root, note)!!
+        val row = nameView.parent.parent as ViewGroup
+        fun rect(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+        // Within each box around it, up to the bar (a measured text may take a pixel more).
+        fun whole(view: View) = ancestors(view).take(3).all { rect(it).apply { inset(-1, -1) }.contains(rect(view)) }
+        val lines = (0 until 3).flatMap { viewsIn<TextView>(row.getChildAt(it)).filter { it.isShown } }
+        assertTrue(AppLauncher.dumpViews(row.parent as View).toString(), AppLauncher.idleUntil {
+            lines.all { whole(it) } && !Rect.intersects(rect(noteView), rect(nameView))
+        })
+    }
 
     private fun tapIcon(root: View, icon: SasanquaFontIcons.Icon) {
         // The chart's buttons take guarded taps.
@@ -75,7 +126,7 @@
         val (_, detail) = openNikkei()
         // Line mode is the default: the shown line chart holds the server's history.
         assertTrue(AppLauncher.idleUntil {
-            AppSignIn.views(detail.requireView()).filterIsInstance<IndexDetailCombinedChart>().any { it.isShown && (it.data?.entryCount ?: 0) > 0 }
+            viewsIn<IndexDetailCombinedChart>(detail.requireView()).any { it.isShown && (it.data?.entryCount ?: 0) > 0 }
         })
     }
 
@@ -89,9 +140,9 @@
             R.string.stock_detail_label_open_price, R.string.stock_detail_label_low_price).map { activity.getString(it) }
         // The label's text ends before its price's text starts, and the price is not shrunk.
         fun apart(labelText: String): Boolean {
-            val label = AppSignIn.views(detail.requireView()).filterIsInstance<TextView>().firstOrNull { it.text.toString() == labelText } ?: return false
-            val value = generateSequence(label.parent as View) { it.parent as? View }.firstNotNullOfOrNull { cell ->
-                AppSignIn.views(cell).filterIsInstance<TextView>().firstOrNull { it.text.matches(price) }
+            val label = textView(detail.requireView(), labelText) ?: return false
+            val value = ancestors(label).firstNotNullOfOrNull { cell ->
+                viewsIn<TextView>(cell).firstOrNull { it.text.matches(price) }
             } ?: return false
             val labelEnd = x(label) + label.totalPaddingLeft + (label.layout?.getLineRight(0) ?: return false)
             val valueStart = x(value) + value.totalPaddingLeft + (value.layout?.getLineLeft(0) ?: return false)
@@ -110,28 +161,7 @@
         assertTrue(AppLauncher.idleUntil { iconView(detail.requireView(), SasanquaFontIcons.Icon.SS_EXPAND) != null })
         tapIcon(detail.requireView(), SasanquaFontIcons.Icon.SS_EXPAND)
         val chart = MarketScreens.await<IndexChartDetailFragment>(activity).requireView()
-        // Its dates (e.g. "10/1") show whole in the canvas's clip (whole pixels) under the plot, at 8 dp or more; the last price's tag holds the whole price.
-        val density = activity.resources.displayMetrics.density
-        val dates = ArrayList<Boolean>()
-        var tag: RectF? = null
-        val view = AppSignIn.views(chart).filterIsInstance<IndicatorChartView>().first()
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        assertTrue(AppLauncher.idleUntil {
-            val price = (view.getPlot("Main") as XYPlot).valueNumberFormat.format((view.timeDataset as? OhlcDataset)?.priceBar?.value ?: return@idleUntil false)
-            dates.clear()
-            view.draw(object : Canvas(bitmap) {
-                override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                    // The tag's text starts at x (left aligned): its ends, at the height of its middle.
-                    if (text == price) tag = RectF(x, y + (paint.ascent() + paint.descent()) / 2, x + paint.measureText(text), 0f)
-                    MarketScreens.wholeDate(text, x, y, paint, clipBounds, density)?.let { dates += it }
-                    super.drawText(text, x, y, paint)
-                }
-            })
-            tag != null && dates.isNotEmpty()
-        })
-        assertTrue(dates.toString(), dates.all { it })
-        // The tag's fill, 2 dp before the price, goes on 2 dp past it.
-        tag!!.let { assertEquals(bitmap.getPixel((it.left - 2 * density).toInt(), it.top.toInt()), bitmap.getPixel((it.right + 2 * density).toInt(), it.top.toInt())) }
+        assertDatesAndPriceTagWhole(viewsIn<IndicatorChartView>(chart).first(), activity.resources.displayMetrics.density)
 
         // Candles first: the line button is offered; a tap shows the line chart and offers candles.
         assertTrue(iconView(chart, SasanquaFontIcons.Icon.SS_CHART)!!.isShown)
@@ -153,24 +183,12 @@
         tapIcon(chart, SasanquaFontIcons.Icon.SS_TO_HORIZONTAL)
         val landscape = MarketScreens.await<IndexChartDetailLandscapeFragment>(activity)
         assertTrue(MarketScreens.awaitText(landscape.requireView(), "日経平均株価"))
-        // Its bottom bar shows the name, price and change lines whole, and the time note clear of the name.
-        val note = activity.getString(R.string.index_chart_detail_comment_tse)
-        assertTrue(MarketScreens.awaitText(landscape.requireView(), note))
-        val texts = AppSignIn.views(landscape.requireView()).filterIsInstance<TextView>()
-        val name = texts.first { it.text.toString() == "日経平均株価" }
-        val row = name.parent.parent as ViewGroup
-        fun rect(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
-        // Within each box around it, up to the bar (a measured text may take a pixel more).
-        fun whole(view: View) = generateSequence(view.parent as View) { it.parent as? View }.take(3).all { rect(it).apply { inset(-1, -1) }.contains(rect(view)) }
-        val lines = (0 until 3).flatMap { AppSignIn.views(row.getChildAt(it)).filterIsInstance<TextView>().filter { it.isShown } }
-        assertTrue(AppLauncher.dumpViews(row.parent as View).toString(), AppLauncher.idleUntil {
-            lines.all { whole(it) } && !Rect.intersects(rect(texts.first { it.text.toString() == note }), rect(name))
-        })
+        assertBottomBarWhole(landscape.requireView(), "日経平均株価", activity.getString(R.string.index_chart_detail_comment_tse))
 
         // RSI's level labels, "70" and "30" (right-aligned): 8 dp or more, whole inside their plot.
         var levels = emptyMap<String, Boolean>()
         val drawn = AppLauncher.idleUntil {
-            val rsi = AppSignIn.views(landscape.requireView()).filterIsInstance<IndicatorChartView>().firstOrNull { (it.timeDataset?.size() ?: 0) > 0 } ?: return@idleUntil false
+            val rsi = viewsIn<IndicatorChartView>(landscape.requireView()).firstOrNull { (it.timeDataset?.size() ?: 0) > 0 } ?: return@idleUntil false
             levels = MarketScreens.levelLabels(rsi)
             levels.size == 2 && levels.values.all { it }
         }
